The GET handler repeats the same small jobs in several places, and the copies have already drifted apart. The rule that resolves a mapped URL prefix against the root directory is written out twice. A plain text response with status OK is built by hand twice. Opening a resource file together with reading its length, date and range happens in three places. The file path takes the properties before opening, but the script path opens first. So a malformed Range header on a script request leaves the output file open. Each of these should exist once, with the safe order.

The handler resolves a request in `getResource` and then either serves a plain file through `getFile` or runs an igs script through `executeScript`. Both paths end the same way. A `RandomAccessFile` is assigned to `requestedResource`, and `setFileProperties` fills `fileLength`, `lastModified`, `rangeFrom` and `rangeTo` from the file and the Range header. `getFile` does this once. `executeScript` does it twice, once for the script output and once for the log file when there is no output.

The order is not the same in all three spots. `getFile` calls `setFileProperties(url)` first and opens the file afterwards, and a comment says why: a bad Range header should leave no file open. `setFileProperties` parses the header with `Integer.parseInt` on substrings. A value such as "bytes=abc-" therefore throws a `NumberFormatException` before anything is opened. `executeScript` does it the other way round. It opens `igs_output` (or `logfile`) and only then calls `setFileProperties`.

Take a script request that carries "Range: bytes=abc-" while ACCEPT_RANGES is ON. Today the output file is opened, the parse throws, and the `catch(Exception e)` in `executeScript` logs it and returns false. `requestedResource` keeps the open handle, and nothing closes it, because `sendFile` is never reached. `executeRequest` then writes a 404 and tries to delete the temp directory that still holds the open file. On some platforms that deletion probably fails. This is the one real defect hidden in the duplication, and it exists because the reasoning in `getFile` was never carried over to its copies.

I want one private method that takes the properties of a path and then opens it, in that order, and carries the existing comment as its own documentation. `getFile` and `executeScript` will both call it. In `executeScript` the if/else on `FileUtil.fileExists(igs_output)` becomes a single call that picks the output when it exists and the log otherwise. The choice stays exactly as it is today. With the new order, the "bytes=abc-" example throws before any file is opened. The same catch still returns false and the client still gets a 404, but no handle is left behind.

The method declares `IOException`. In `getFile` the existing `FileNotFoundException` and `IOException` catches still apply. A parse error from `setFileProperties` is unchecked, so it travels up to the `catch (Exception e)` in `getResource` exactly as it does now. In `executeScript` everything is still caught by the general catch. Return values stay the same on every path.

The second duplication is in `getResource`. The loop over `urlMap` and the prefix fallback in the WebServer loop both build the mapped path the same way. They append the rest of the url to the mapped value, test whether that path exists under `ConfigDB.getRootDir()`, and use the rooted path if so or the bare mapped path if not. That is five identical lines in each place, differing only in the map they read.

I fold this into a static helper that takes the mapped value and the rest of the url and returns the resolved path. For example, with `urlMap` mapping "docs/" to "manual/" and the url "docs/a.html", both versions produce the root directory plus "/manual/a.html" if that file exists, and "manual/a.html" otherwise. Concatenating a null mapped value still yields "null" followed by the rest, as the inline code does now. Each loop still sets `found` and breaks after the assignment, so control flow does not move.

I leave the regex branch of the WebServer loop alone. It also checks the rooted path, but when that path is missing it goes on to try "www/" and may fall through with `found=false`. It does not fall back to the bare mapped path. Forcing it through the same helper would change what it resolves to, and that is not a duplication worth removing here.

The third duplication is in `executeRequest`. The error reply of a mapped `RequestServer` and the monitor page both write a header with `HTTPMessage.scOK`, the current `url`, the message length, zero range bounds, the current time and a mime type, and then call `sendMessage`. The only difference is the mime type: `igsMimeType` for the error and "text" for the monitor. A small helper taking the message and the mime type covers both.

The helper uses the `url` field, just as both call sites do now. In the error case that is still the raw URL from the environment, and in the monitor case it is "monitor" after stripping. The length stays `message.length()`, so the header is byte for byte what it is today. The helper returns the result of `sendMessage` so the failure signal is not thrown away, even though neither call site uses it yet.

I considered pulling the two option checks, IGS_DEBUG and ACCEPT_RANGES, into helpers as well. They read the same way in two places each, but they are single expressions. Giving them names would add more lines than it saves, and nothing has drifted between the copies. The IGS_DELETE_TEMP_DIR check uses a different `getOptionNVL` overload and is not a true copy anyway.

A test should pin down that a script request with a malformed Range header returns 404 and leaves no open handle on the output file, so the temp directory can be deleted. It should check that urlMap and WebServer prefix mappings resolve to the rooted path when the file exists under the root and to the bare mapped path when it does not. It should check that the monitor page and a `RequestServer` error still arrive with status OK and their old mime types. Nothing callers rely on changes: `registerUrl`, `unregisterUrl`, the public constructor and `executeRequest` keep their signatures.

@@ -146,6 +146,15 @@
 	}
     }
 
+    /** Take the properties of a file and open it as the requested resource.
+      * The properties come first, so that a bad Range header leaves no file open.
+      * @param path The path of the file.
+      */
+    private void openResource(String path) throws IOException {
+	setFileProperties(path);
+	requestedResource = new RandomAccessFile(path,"r");
+    }
+
     /** Open the requested file.
       * @return True if the file was successfully opened.
       */
@@ -153,9 +162,7 @@
         try{
             if(!FileUtil.fileExists(url) && ConfigDB.getOption("HTTP_DEFAULT")!=null)
                 url = FileUtil.expandPath(ConfigDB.getOption("HTTP_DEFAULT"));
-            // the properties first, so that a bad Range header leaves no file open
-            setFileProperties(url);
-            requestedResource = new RandomAccessFile(url,"r");
+            openResource(url);
             return true;
         }catch(FileNotFoundException e) {
             return false;
@@ -333,16 +340,8 @@
 		httpStatus = ((Integer)SerialInputStream.loadObject(igs_http_status)).intValue();
 	    }
 
-	    if(FileUtil.fileExists(igs_output)) {
-
-		requestedResource = new RandomAccessFile(igs_output,"r");
-		setFileProperties(igs_output);
-
-	    }else{
-
-		requestedResource = new RandomAccessFile(logfile,"r");
-		setFileProperties(logfile);
-	    }
+	    // the script output, or its log if it wrote none
+	    openResource(FileUtil.fileExists(igs_output) ? igs_output : logfile);
 
 	}catch(Exception e){
 	    Log.error("unable to execute script "+url,e);
@@ -365,11 +364,7 @@
             for(Enumeration e = urlMap.keys(); e.hasMoreElements();) {
                 String path = (String)e.nextElement();
                 if(url.startsWith(path)) {
-                    String f=(String)urlMap.get(path) + url.substring(path.length());
-                    if(FileUtil.fileExists(ConfigDB.getRootDir()+"/"+f))
-                        url=ConfigDB.getRootDir()+"/"+f;
-                    else
-                        url=f;
+                    url=mapPath((String)urlMap.get(path), url.substring(path.length()));
                     found=true;
                     break;
                 }
@@ -402,11 +397,7 @@
                     }
                     // use the first mapped path that is a prefix of the url
                     if(!found && url.startsWith(path)) {
-                        String f=(String)ws.get(path) + url.substring(path.length());
-                        if(FileUtil.fileExists(ConfigDB.getRootDir()+"/"+f))
-                            url=ConfigDB.getRootDir()+"/"+f;
-                        else
-                            url=f;
+                        url=mapPath((String)ws.get(path), url.substring(path.length()));
                         found=true;
                         break;
                     }
@@ -425,6 +416,27 @@
             Log.error("Exception in GETRequestHandler::getResource", e);
         }
         return false;
+    }
+
+    /** Resolve a mapped url prefix against the root directory.
+      * @param mapped The path the url prefix is mapped to.
+      * @param rest The rest of the url after the prefix.
+      * @return The path below the root directory if that file exists, else the mapped path as is.
+      */
+    private static String mapPath(String mapped, String rest) {
+        String f = mapped + rest;
+        String rooted = ConfigDB.getRootDir()+"/"+f;
+        return FileUtil.fileExists(rooted) ? rooted : f;
+    }
+
+    /** Writes a text response with status OK to the output stream.
+      * @param message The message.
+      * @param mimeType The mime type of the message.
+      * @return False if an exception was thrown.
+      */
+    private boolean sendText(String message, String mimeType) {
+        HTTPMessage.writeResponseHeader(out,HTTPMessage.scOK,url,message.length(),0L,0L,System.currentTimeMillis(),mimeType);
+        return sendMessage(message);
     }
 
     /** Check whether a path contains a parent directory segment.
@@ -525,9 +537,7 @@
                 r.setError(HTTPServer.SERVER_ERROR,e.toString());
             }
             if(r.getErrorId()!=0) {
-                String error = r.getErrorMessage();
-                HTTPMessage.writeResponseHeader(out,HTTPMessage.scOK,url,error.length(),0L,0L,System.currentTimeMillis(),igsMimeType);
-                sendMessage(error);
+                sendText(r.getErrorMessage(),igsMimeType);
             }
             return;
         }
@@ -551,8 +561,7 @@
                 values += name+"=["+value+"]\r\n";
             }
 
-            HTTPMessage.writeResponseHeader(out, HTTPMessage.scOK, url, values.length(), 0L, 0L, System.currentTimeMillis(), "text");
-            sendMessage(values);	
+            sendText(values,"text");
         } else if (getResource()) {
 
             if((httpStatus == HTTPMessage.scOK) &&
